On the open class recommendation tab, the teacher's other classes sit in a header above the recommended courses, and that header always lists every one of them. A teacher with many classes pushes the recommendations, which are the point of the tab, far down the screen. Show only the first three of the teacher's classes to begin with. When there are more, the section title should say how many there are in all, and a tap on it should show or fold the rest. Remember that choice if the header is built again. Three or fewer classes should look as they do today.

The teacher request ends in addRecommendHeader, which puts a small list of the teacher's other classes above the recommendations. In the branch where there are classes to show, the title becomes visible and the whole of data goes straight into a ScheduleAdapter for the nested list. Nothing there bounds the number of rows, so the header's content grows with the teacher's catalogue. The recommendations start only below it, and the user has no way to shrink what is above them.

I want the header to start short and leave the rest one tap away. Three rows is enough to show that the teacher has other classes while leaving room for the recommendations. That number is my judgement, not something the code dictates, so it goes into one named constant, TEACHER_CLASS_PREVIEW, which is easy to adjust.

The simplest alternative is to cut the list to three and stop there. That would make the remaining classes unreachable from this header, which is a loss compared with today. Another is a footer row inside the nested list that says "more". A ListView reports footer taps through the same item click listener, and the current listener passes every position directly to adapter.handleItemClick, so a footer tap would hand the adapter a position past its data. The title is already a TextView above the rows and has no click listener in these lines, so it is the cleaner place for the control and needs no new layout.

To switch between the short and the full list I build a new adapter instead of mutating the list behind the old one. The present lines construct ScheduleAdapter from a list and call setAdapter, so I know that path works. Whether the adapter keeps the list it receives or copies it is not something I want to depend on, nor do I want to rely on a change notification reaching the nested list. A fresh adapter does lose any state of its own, but the class objects are shared between the short and full lists, so whatever is stored on them carries over.

Item taps need care, since the listener closes over the adapter. The listener is therefore set together with each new adapter, in a single method, showTeacherClasses. The short list is a prefix of the full one, so position 2 means the same class in both states, and handleItemClick still receives the nested list as it does now.

Take five classes. Today all five rows appear under the title exactly as the layout words it. With the change, three rows appear and the title gains "（展开全部5个）". A tap gives five rows and the suffix "（收起）", and another tap returns to three. Take three classes instead: the size is not greater than the preview, so data itself goes to the adapter, the title keeps its wording and no click listener is attached to it. That matches today's result.

The suffix must not pile up. If each redraw read the title back and appended to it, two taps would leave three suffixes. I read the wording once, before the first draw, and pass it along as label, so every draw starts from the same base text. The empty case stays in its own branch, where the title is set to GONE, and never reaches the new method.

The choice should outlive one header, because the comment below this block says that each successful teacher request adds one more. A field on the fragment, teacherClassesExpanded, gives a newly built header its starting state. A header that already exists must not take its state from that field, though: if two are present and the user opens one, a tap on the other would flip a value that does not match what it shows and could appear to do nothing. So the current state travels as the expanded parameter, and the tap draws the opposite of it while recording the result in the field. The field lives only as long as the fragment object, which seems right for a display preference this small.

Other code should not notice any of this. The activity creates this fragment with its plain constructor and gives it the description fragment as listener, and two subclasses extend it. The new members are all private, so none of that has to move. data is only read: the short version is a separate ArrayList copied from a subList, which leaves the list from the response whole for anyone else who holds it. The class comment at the top gets a sentence on the folding, since it already describes the header.

A test should pin the boundary: three classes give three rows and an untouched title, four give three rows and a title that mentions 4. It should also tap the title twice and check both the rows and the exact text, and check that a header built after an expansion starts open. On a device I still have to check that the layout's title has width for the longer text and that the nested list takes its new height when its adapter is replaced.

@@ -4,7 +4,8 @@
  * the arguments and starts two requests. The first is a background RecommendListTask for the
  * current page, whose result returns through the task callback into updateCourseList. The second
  * is a POST for the teacher's other classes, whose success builds a header list above the
- * recommendations and passes the response to OnRecommendLoadedListener. Analytics events and page
+ * recommendations and passes the response to OnRecommendLoadedListener. A long header list starts
+ * folded, and a tap on its title shows or folds the rest. Analytics events and page
  * start/end tracking follow resume, pause and tab visibility.
  */
 package com.gardenor.community.fragment;
@@ -49,11 +50,22 @@
 	 * on that page.
 	 */
 	public static final int PAGE_FIRST = 1;
+
+	/**
+	 * Number of the teacher's classes that the header shows while it is folded.
+	 */
+	private static final int TEACHER_CLASS_PREVIEW = 3;
+
 	private String teaId;
 
 	private String classId;
 	
 	private OnRecommendLoadedListener listener;
+
+	/**
+	 * The user's last choice for the teacher's classes; a header built later starts with it.
+	 */
+	private boolean teacherClassesExpanded = false;
 
 	@Override
 	public void initView(View v) {
@@ -93,16 +105,7 @@
 			text.setVisibility(View.GONE);
 		} else {
 			text.setVisibility(View.VISIBLE);
-			// The adapter receives this fragment twice as callbacks, and item taps in the nested
-			// list are routed to it together with that nested list.
-			final RunningAppointListFragment.ScheduleAdapter adapter = new RunningAppointListFragment.ScheduleAdapter(mActivity, data, this, this);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.handleItemClick(position, listView);
-				}
-			});
+			showTeacherClasses(text, text.getText().toString(), listView, data, teacherClassesExpanded);
 		}
 		// Each successful teacher request adds one more header to the main list.
 		FrameLayout layout = new FrameLayout(mActivity);
@@ -146,6 +149,40 @@
 		});
 	}
 
+	/**
+	 * Fills the header's nested list, either with all classes or with the first few of them.
+	 * label is the title's own wording, to which the fold hint is added when there is more to show.
+	 */
+	private void showTeacherClasses(final TextView title, final String label, final ListView classList,
+			final List<ScheduleCourListBean.ScheduleCourBean> data, final boolean expanded) {
+		boolean foldable = data.size() > TEACHER_CLASS_PREVIEW;
+		List<ScheduleCourListBean.ScheduleCourBean> shown = data;
+		if (foldable && !expanded) {
+			shown = new ArrayList<ScheduleCourListBean.ScheduleCourBean>(data.subList(0, TEACHER_CLASS_PREVIEW));
+		}
+		// The adapter receives this fragment twice as callbacks, and item taps in the nested
+		// list are routed to it together with that nested list.
+		final RunningAppointListFragment.ScheduleAdapter adapter = new RunningAppointListFragment.ScheduleAdapter(mActivity, shown, this, this);
+		classList.setAdapter(adapter);
+		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.handleItemClick(position, classList);
+			}
+		});
+		if (!foldable) {
+			return;
+		}
+		title.setText(label + (expanded ? "（收起）" : "（展开全部" + data.size() + "个）"));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				teacherClassesExpanded = !expanded;
+				showTeacherClasses(title, label, classList, data, !expanded);
+			}
+		});
+	}
+
 	private void loadPage(int page) {
 		// Request id 1001 identifies this task to the callback, and this fragment is that
 		// callback.
